The single-slider panel's title only names the mode, so users setting brightness, temperature or hue cannot read the exact value they are choosing. The title should also show the main slider's current value, as a percentage or as degrees in colour mode, and keep it current.

At present showWorkMode writes the mode name into the title, and nothing in the slider callback touches that text. A user dragging the main bar sees a thumb move but no number, so matching a value chosen earlier is guesswork, most of all for hue, where the range is 360 and small movements matter. In brightness mode at 45 the title is just the brightness name; with this change it is that name followed by " 45%". In colour mode at 210 it becomes the colour name followed by " 210°".

I refresh the title from onProgressChanged, ahead of the fromUser check. That check exists so that moves made through setProgress stay silent towards the listener, and this must not change, but the title has to follow those moves too: the activity sets the progress from the saved item as well as letting the user drag. Refreshing only inside the user branch would leave an old number on screen. Only the main bar triggers the refresh, since the saturation value is not part of the title.

showWorkMode needs its own refresh as well, because the bar may already sit at the right value when the mode changes, and then no progress callback can be relied on. I place it after setMax, so the number is read once the new range applies. Going from hue 300 to brightness should therefore read 100% until the caller places the thumb. The unit follows from the maximum that showWorkMode has just set, which saves remembering the mode separately. A progress call can also arrive before any mode is chosen; the stored title resource is then still 0, and the title is left alone rather than looked up with an invalid id.

A test should pin down the text after showWorkMode, after a move from code and after a user drag, in both units, and confirm that a move from code still does not reach the listener. It should also cover progress being set before the first showWorkMode. The title grows by a few characters, so whether the layout has room for it in longer translations still has to be checked.

@@ -36,6 +36,8 @@
     private final View saturationRow;
     private final SeekBar saturation;
     private OnLightSingleSlidePanelListener listener;
+    // Name of the current mode, 0 until showWorkMode is first called.
+    private int titleRes;
 
     public LightSingleSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,10 @@
         SeekBar.OnSeekBarChangeListener slid = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // The title follows every move of the main bar, also those made from code.
+                if (seekBar == progress) {
+                    showTitle();
+                }
                 // Only user drags are reported, so moves made from code through setProgress and
                 // setSaturation stay silent.
                 if (fromUser && listener != null) {
@@ -76,11 +82,23 @@
     }
 
     public void showWorkMode(LightSceneEditMode mode) {
-        title.setText(mode == LightSceneEditMode.TEMP ? R.string.ty_light_scene_mode_temp
-                : mode == LightSceneEditMode.COLOUR ? R.string.ty_light_scene_mode_colour : R.string.ty_light_scene_mode_bright);
+        titleRes = mode == LightSceneEditMode.TEMP ? R.string.ty_light_scene_mode_temp
+                : mode == LightSceneEditMode.COLOUR ? R.string.ty_light_scene_mode_colour : R.string.ty_light_scene_mode_bright;
         // The saturation bar's maximum is not set here and keeps what the layout gives it.
         progress.setMax(mode == LightSceneEditMode.COLOUR ? 360 : 100);
         saturationRow.setVisibility(mode == LightSceneEditMode.COLOUR ? VISIBLE : GONE);
+        showTitle();
+    }
+
+    /**
+     * Writes the mode name and the main bar's value, in degrees for hue and in percent otherwise.
+     */
+    private void showTitle() {
+        if (titleRes == 0) {
+            return;
+        }
+        String unit = progress.getMax() == 360 ? "\u00B0" : "%";
+        title.setText(getContext().getString(titleRes) + " " + progress.getProgress() + unit);
     }
 
     public void setProgress(int value) {
